The settings tests only move the volume seek bars to mid-range values, so nothing checks what happens at the ends of the range. Dragging a bar fully down or past either end should store exactly 0 or 1, and a cancelled drag to zero should not leak into the form.

Today settingsOkStoresAllSevenValues sets the narration bar to 50 and the music bar to 40, then checks that 0.5 and 0.4 land in preferences. The file's own comment says the bars run from 0 to 100 and the stored value is the progress scaled down, so a mid-range value is all that is covered. The ends are where a scaling or clamping mistake would show up. A minimum kept above zero or a raw progress stored without clamping would both pass the current test. settingsCancelDropsTheEdits only toggles a checkbox, so a volume edit that cancel fails to undo is never caught either.

I want one new test that pushes both bars past their ends and confirms what gets stored and what the reopened form shows. setProgress(-10) on the narration bar and setProgress(150) on the music bar are clamped by the framework's ProgressBar to 0 and 100. After Ok, preferences should hold 0.0 for "narrationVolume" and 1.0 for "musicVolume", and reopening the form should show 0 and 100. I read the floats with a default of -1 so that a missing key cannot pass as 0. I reopen the form in the same run rather than relaunching, because the relaunch path is already covered by the seven-values test. Here I only care about the bounds surviving the round trip through Settings.

For cancel, I add a drag of the music bar to 0 next to the vibration toggle. With the current lines, the reopened form is only checked for the vibration box. With the new lines it must also show 80, the default of 0.8 times 100. That pins down that cancelling a drag to silence restores the stored level instead of leaving the bar at 0.

Narration is enabled by default, so the narration bar is live when it is moved. No production code changes, and no existing assertion is loosened. The new test reuses the preference name and keys that the seven-values test already reads.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void settingsVolumesStayWithinTheirBounds() {
+		tap(R.id.SettingsButton);
+		// Progress past either end is clamped, so the stored volumes are exactly 0 and 1.
+		((SeekBar) activity.findViewById(R.id.NarrationScroll)).setProgress(-10);
+		((SeekBar) activity.findViewById(R.id.MusicScroll)).setProgress(150);
+		tap(R.id.OkSettingsButton);
+
+		SharedPreferences prefs = activity.getSharedPreferences("com.bralerel.spacecat", Context.MODE_PRIVATE);
+		assertEquals(0f, prefs.getFloat("narrationVolume", -1), 0);
+		assertEquals(1f, prefs.getFloat("musicVolume", -1), 0);
+		tap(R.id.SettingsButton);
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.NarrationScroll)).getProgress());
+		assertEquals(100, ((SeekBar) activity.findViewById(R.id.MusicScroll)).getProgress());
+	}
+
+	@Test
 	public void settingsOkAppliesVolumesToAPlayingStory() throws Exception {
 		playBook();
 		choose(openMenu(), "Settings");
@@ -98,11 +114,14 @@
 	public void settingsCancelDropsTheEdits() {
 		tap(R.id.SettingsButton);
 		activity.findViewById(R.id.VibrationCheckBox).performClick();
-		// Cancel leaves Settings unchanged, and the reopened form shows the stored value again.
+		((SeekBar) activity.findViewById(R.id.MusicScroll)).setProgress(0);
+		// Cancel leaves Settings unchanged, and the reopened form shows the stored values again,
+		// including the music level that was dragged down to silence.
 		tap(R.id.CancelSettingsButton);
 		assertTrue(Settings.instance.isVibrationEffectsEnabled());
 		tap(R.id.SettingsButton);
 		assertTrue(((CheckBox) activity.findViewById(R.id.VibrationCheckBox)).isChecked());
+		assertEquals(80, ((SeekBar) activity.findViewById(R.id.MusicScroll)).getProgress());
 	}
 
 	@Test
